When a home dialog throws while it is being run, nothing finishes it: it stays at the head of the queue and the exception escapes the worker thread. Such a failure should be logged with the dialog's class, and the next waiting dialog should still get its turn.

executeNext hands the head dialog straight to the executor and then sets executing to true. The head leaves the queue only when onDialogFinished removes it, and the call I know of comes from BaseDialog itself. If the dialog's run method throws before it gets that far, nobody makes the call. The exception leaves the worker thread for the uncaught handler, which on Android normally ends the process. If an installed handler keeps the process alive, the failed dialog remains the head, executing remains true, and later requests probably just pile up behind it.

The code that submits the dialog is the right place to deal with this, because every dialog passes through it and no subclass has to remember anything. I wrap the dialog in a Runnable that calls run, catches RuntimeException, logs it with the class name and stack trace, and calls onDialogFinished for the dialog. Just resetting executing would not be enough: the failed dialog would still be the head and would be picked again. I leave Error uncaught, since running out of memory or a linkage fault is not something to carry on from. The visible change is that a RuntimeException thrown here no longer reaches the uncaught handler.

Take HomePresenter, which requests types 2 and 1, and suppose both are queued in that order and the first throws IllegalStateException from run. At present the exception escapes and type 1 is never started by the queue. With the wrapper, the exception is logged, the type 2 dialog is finished and type 1 is submitted. A dialog that runs normally behaves as it does today, because the catch block is never entered.

Timing is safe: executeNext is synchronized, so provided onDialogFinished takes the same lock, a dialog that fails at once cannot be finished before executing is set to true. A dialog might also report its finish before throwing; the second call should then be harmless, but that has to be checked. Work a dialog posts to another thread is not covered. A test should queue a throwing dialog ahead of a normal one and assert that the second runs, and that a request made afterwards still starts.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * A dialog that throws while running may never report its own finish, so the failure is logged
+     * and the dialog is finished here; otherwise it would stay the head and block the ones behind.
+     */
+    private Runnable guarded(final BaseDialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.run();
+                } catch (RuntimeException e) {
+                    Log.e("DialogHelper", "dialog failed to run: " + dialog.getClass().getName(), e);
+                    onDialogFinished(dialog);
+                }
+            }
+        };
+    }
+
     private synchronized void executeNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24252, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -140,9 +158,9 @@
             return;
         }
 
-        // BaseDialog is run as a Runnable here; the head stays in the queue until onDialogFinished
-        // removes it.
-        executor.execute(dialog);
+        // The head stays in the queue until onDialogFinished removes it, called by the dialog
+        // itself or, when its run throws, by the guard around it.
+        executor.execute(guarded(dialog));
         executing = true;
     }
 
